Creating an account can lose the new credentials. The request succeeds, so the account exists on the server, but the session details are then written to the persistent settings. If that write fails, the user is sent back to the username form with an error. The result screen, which is the only place the password is ever shown, never appears. Retrying with the same name will most likely be refused, and the account cannot be reached from the phone. Once the account exists, its username and password must always reach the user, even when storing them locally fails.

Today `run` builds a `CreateAccountRequest`, executes it, and checks `request.response.isOk()`. On success it goes straight into nine `settings.put` calls and then `settings.save()`. Only after those does it build the `ResultScreen` that shows "username: ..." and "password: ..." taken from `SessionState`, and make it current. Everything sits inside one `try` whose `catch (Exception ex)` calls `CloudSearch.instance.showError(ex, this)`. The comment there says so directly: an exception from saving settings lands in that catch and returns to this form.

That is the wrong outcome for this point in the flow. When `save()` or any `put` throws, the server has already accepted the account. The password was produced by that request, and the user has never typed it. Its only route to the user is the result screen, which is never built in that case. The user lands on the form they started from, with the username they chose probably still in the field. Pressing next again sends a second create request for the same name, which the server most likely rejects. Either way, the first account's credentials are gone.

Take a concrete case. The user enters "bob", the server creates the account, and `SessionState` holds username "bob" and some password p. Then `settings.save()` throws because local storage is full. Today the error alert is shown with this form as its follow-up, and p is never displayed. With the fix, the same failure shows the error alert, but its follow-up is a result screen reading "username: bob" and "password: p". Confirming that screen goes to `SearchScreen.INSTANCE` as before. When nothing throws, the flow looks exactly as it does now: settings are saved and the result screen becomes current.

The cause is ordering plus one shared catch. The code that may fail runs before the code that must not be skipped, and both failures are handled the same way. My fix builds the result screen first, right after the response is known to be OK. Then I try to persist, and I handle a persistence failure on its own. It calls `showError(ex, resultScreen)` so the alert leads to the credentials, and returns. If saving succeeds, the screen is made current exactly as before.

I considered moving the whole settings block after `setCurrent(resultScreen)` and swallowing its exceptions. That would hide a real problem from the user: the phone would not remember the session, and they would not know to write the credentials down. Another option is to catch the storage failure and retry the save. But the code suggests nothing about what a retry could change, and a full store stays full. Routing the existing error alert to the result screen keeps the error visible and costs nothing new. It also reuses `showError` exactly as the file already calls it, only with a different next screen.

To keep the new branch readable, I move the persistence into a small private helper on the class. It takes the username and password and does the same nine `put` calls in the same order with the same keys, then one `save()`. I declare it `throws Exception` so whatever `save` throws today reaches the new catch unchanged. The stored format does not change at all. "user.token", "user.id", "user.maxstorage", "user.totalfiles", "user.usedstorage", "user.username", "user.password", "user.aid" and "user.mobilecreate" keep their values and order. `save()` still runs only after all of them. That matters because saved data and probably other screens read those keys.

I also read username and password from `SessionState` once, into locals, right after the OK check. Both the result screen text and the helper use those locals. Before, the screen and the settings each called the getters separately. They return the same values here, but tying both to one snapshot guarantees the credentials the user sees are the ones written to storage. The other values (token, id, storage figures, avatar id) are still read from `SessionState` inside the helper, as today.

Some edge cases. If `ResultScreen` construction itself throws, the outer catch still returns to this form, as before. The difference is that settings have not been written yet at that point, where previously they would have been. That is acceptable: without the screen there is nothing better to show. If a `put` succeeds and a later one throws, some values may sit unsaved in the settings object. That was equally true before, and the next successful save would write them. A failed response still shows the status alert with this form as follow-up, so trying another username works unchanged.

The comments need care, because several become false. The class header says that "on failure or exception an alert returns to this form". It must now say that a storage failure after creation leads to the result screen. The outer catch comment lists "saving settings" as something that lands there, which is no longer true. The comment about reading from `SessionState` after execute and saving once all keys are put moves to the helper, where that behaviour now lives. The comment about confirming the result screen stays as it is.

Callers are unaffected. `UserChoiceCanvas` constructs the form with itself as return screen, and the tests construct it with a search screen and wait for it to appear. The constructor, `commandAction` and the public `run` signature do not change. The only difference a caller or user could observe is which screen follows the error alert when storing settings fails.

A test should pin down that path. It should make the create request succeed but make `settings.save()` throw, for example with a settings store that rejects writes. After dismissing the error alert, the current screen must be a result screen whose text contains the username and password from `SessionState`. It must not be this form. A second test should confirm that a normal success still stores all nine keys and shows the result screen directly. A third should confirm that a non-OK response still returns to this form.

I leave the rest of the file alone. The re-read of `usernameField` in `run`, the validation in `commandAction` and the home-screen switch before submission are separate matters. None of them bears on credentials being lost after the account exists.

@@ -3,7 +3,9 @@
  * the returned session details. The constructor builds the form and registers itself as command
  * listener. commandAction validates the input, shows the home screen and submits this object to
  * the worker pool, whose call to run sends the request. On success the session values go into
- * persistent settings and a result screen shows the credentials; on failure or exception an alert
+ * persistent settings and a result screen shows the credentials. The result screen is built before
+ * the settings are stored, so if storing fails after the account exists the error alert leads to
+ * the credentials instead of this form; on a failed request or any earlier exception an alert
  * returns to this form.
  */
 package unnamed;
@@ -73,22 +75,15 @@
             request.execute();
             final ApiResponse response;
             if ((response = request.response).isOk()) {
-                // Each value is read from SessionState after execute, and save is called only once
-                // all keys have been put.
-                CloudSearch.instance.settings.put("user.token", SessionState.getUserToken());
-                CloudSearch.instance.settings.put("user.id", SessionState.getUserId());
-                CloudSearch.instance.settings.put("user.maxstorage", String.valueOf(SessionState.getMaxStorage()));
-                CloudSearch.instance.settings.put("user.totalfiles", String.valueOf(SessionState.getTotalFiles()));
-                CloudSearch.instance.settings.put("user.usedstorage", String.valueOf(SessionState.getUsedStorage()));
-                CloudSearch.instance.settings.put("user.username", SessionState.getUsername());
-                CloudSearch.instance.settings.put("user.password", SessionState.getPassword());
-                CloudSearch.instance.settings.put("user.aid", String.valueOf(SessionState.getAvatarId()));
-                CloudSearch.instance.settings.put("user.mobilecreate", "true");
-                CloudSearch.instance.settings.save();
+                // The account now exists on the server and the password is only ever shown on the
+                // result screen, so that screen is built before anything that may still fail. The
+                // credentials are read once so the screen and the stored settings agree.
+                final String username = SessionState.getUsername();
+                final String password = SessionState.getPassword();
 
                 // Confirming the result screen goes to the search screen, not back to
                 // previousScreen.
-                final ResultScreen resultScreen = new ResultScreen(Localizer.INSTANCE.getTextRaw("T.accountcreated"), Localizer.INSTANCE.getTextRaw("t.accountcreated") + "\n\nusername: " + SessionState.getUsername() + "\npassword: " + SessionState.getPassword(), new AlertListener() {
+                final ResultScreen resultScreen = new ResultScreen(Localizer.INSTANCE.getTextRaw("T.accountcreated"), Localizer.INSTANCE.getTextRaw("t.accountcreated") + "\n\nusername: " + username + "\npassword: " + password, new AlertListener() {
                     public final void onConfirm(final Object sender, final Object data) {
                         CloudSearch.instance.display.setCurrent(SearchScreen.INSTANCE);
                     }
@@ -99,6 +94,16 @@
                     public final void onTick(final Object sender, final Object data, final long count) {
                     }
                 });
+                try {
+                    saveSession(username, password);
+                }
+                catch (Exception ex) {
+                    // Storing failed but the account was created; the alert leads to the
+                    // credentials instead of this form, where a retry would only hit the taken
+                    // username.
+                    CloudSearch.instance.showError(ex, resultScreen);
+                    return;
+                }
                 CloudSearch.instance.display.setCurrent(resultScreen);
             }
             else {
@@ -107,9 +112,27 @@
             }
         }
         catch (Exception ex) {
-            // Any exception from building or running the request, or from saving settings, lands
-            // here and also returns to this form.
+            // Any exception from building or running the request, or from building the result
+            // screen, lands here and also returns to this form.
             CloudSearch.instance.showError(ex, this);
         }
     }
+
+    /**
+     * Stores the session of the newly created account in the persistent settings. The remaining
+     * values are read from SessionState after the request, and save is called only once all keys
+     * have been put.
+     */
+    private final void saveSession(final String username, final String password) throws Exception {
+        CloudSearch.instance.settings.put("user.token", SessionState.getUserToken());
+        CloudSearch.instance.settings.put("user.id", SessionState.getUserId());
+        CloudSearch.instance.settings.put("user.maxstorage", String.valueOf(SessionState.getMaxStorage()));
+        CloudSearch.instance.settings.put("user.totalfiles", String.valueOf(SessionState.getTotalFiles()));
+        CloudSearch.instance.settings.put("user.usedstorage", String.valueOf(SessionState.getUsedStorage()));
+        CloudSearch.instance.settings.put("user.username", username);
+        CloudSearch.instance.settings.put("user.password", password);
+        CloudSearch.instance.settings.put("user.aid", String.valueOf(SessionState.getAvatarId()));
+        CloudSearch.instance.settings.put("user.mobilecreate", "true");
+        CloudSearch.instance.settings.save();
+    }
 }
